On the sport condition screen, a habit with an empty pattern list, or a missing or blank time or strength, leaves that row with a label and nothing next to it. This looks like a broken page. Such rows should show the same "no" text the heart rate row already uses when nothing was recorded. Real values should show exactly as they do today.

When a habit is present, the success callback fills each row directly. The patterns row gets the joined string from the StringBuilder loop. The duration and strength rows get sportHabit.time and sportHabit.strength unchanged. The loop's own comment says an empty list gives an empty string, so a habit recorded without any pattern shows a bare label. The same happens when the server sends a null, empty or whitespace-only time or strength. TextView treats a null like an empty string, so nothing crashes, but the data panel then shows rows that look unfilled.

The screen already has a convention for "nothing recorded": the heart rate row shows getString(R.string.health_condition_no) when monitor is false. Reusing that resource for empty values keeps the page consistent and needs no new string resource. I want one small private helper that takes the TextView and a CharSequence. It sets the value, or that placeholder when the value is null, empty or only whitespace. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength catches whitespace, and it runs only after isEmpty has ruled out null. I prefer the helper over three inline ternaries because all three rows need the same rule, and a ternary on the patterns row would have to test the builder and repeat the resource lookup. Both fields are probably strings, since they go straight into setText today, so passing them as CharSequence compiles the same way.

I leave the text color alone. Setting gray for the placeholder would mean putting back the layout's original color when real data arrives on a later onResume. The file has nothing that holds that original color. The heart rate row can set both colors explicitly because it always knows both. The placeholder text alone fixes the empty-looking row.

Other behavior stays as it is. A null patterns list still throws on size() inside the try block and ends on the error panel, as the comment above the block says. A null habit still goes to the empty panel before any of these rows are touched. The regular and heart rate rows are not changed. The loop comment needs one extra clause saying the empty result now shows as the placeholder. A new import of android.text.TextUtils is needed.

For example, patterns [] with time "30分钟" and strength "  " shows today as an empty patterns row, "30分钟", and a row that looks blank. With the change it shows the health_condition_no text, "30分钟", and the health_condition_no text again. Patterns ["A","B"] still shows "A | B" in both versions. A test should pin down that a full habit renders exactly as before, and that empty, null and whitespace-only values each show the placeholder while the data panel stays visible.

@@ -9,6 +9,7 @@
 package cn.evlalia.core.ui.health.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,18 +125,19 @@
                     // 运动方式
                     StringBuilder sport = new StringBuilder();
                     // Puts " | " only between items. For example, ["A","B","C"] gives "A | B | C",
-                    // a single item gives "A", and an empty list gives an empty string.
+                    // a single item gives "A", and an empty list gives an empty string, which is
+                    // then shown as the placeholder.
                     for (int i = 0; i < sportHabit.patterns.size(); i++) {
                         sport.append(sportHabit.patterns.get(i));
                         if (i != sportHabit.patterns.size() - 1) {
                             sport.append(" | ");
                         }
                     }
-                    mTvSportPatterns.setText(sport.toString());
+                    setValueOrPlaceholder(mTvSportPatterns, sport.toString());
                     // 运动时间
-                    mTvSportDuration.setText(sportHabit.time);
+                    setValueOrPlaceholder(mTvSportDuration, sportHabit.time);
                     // 运动强度
-                    mTvSportStrength.setText(sportHabit.strength);
+                    setValueOrPlaceholder(mTvSportStrength, sportHabit.strength);
                     // 运动时心率
                     mTvSportRate.setText(sportHabit.heartRate.monitor ? sportHabit.heartRate.value + getString(R.string.health_rate_unit) : getString(R.string.health_condition_no));
                     mTvSportRate.setTextColor(sportHabit.heartRate.monitor ? getResources().getColor(R.color.primary_blue_2b) : getResources().getColor(R.color.primary_text_gray_c5));
@@ -210,6 +212,18 @@
         }
     }
 
+    /**
+     * Shows the value, or the same "no" text the heart rate line uses when the value is null,
+     * empty or only whitespace, so an unrecorded item never leaves an empty row.
+     */
+    private void setValueOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(R.string.health_condition_no);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.tv_health_manual_record)
     public void onManualRecordClick() {
         // Opens the record screen with the sport record URL, this page's title and the
